The resend button on the forgot-password SMS screen can be tapped again and again. Every tap posts a new ResendUserVerificationCode request, even while the previous one is still running. The user gets no sign of when asking again makes sense, so impatient taps can trigger a burst of SMS messages.

Resend should be unavailable while a request is in flight. After a successful send, including the code that probably brought the user here, it should stay unavailable for a minute and show a visible countdown. A failed request should let the user retry at once.

Today `onResendVerification` does the same thing on every call. It shows the progress dialog, builds a body with `CustomerDriverUno` and `companyUno`, and posts it through Ion. Its callback hides the dialog again and toasts one of three messages. Nothing records that a request is running or that a code was sent a moment ago. The method's own javadoc admits this: "The button is not disabled afterwards, so each click sends a new request." The click listener set in `onCreateView` calls it directly, with no state in between.

The cost is concrete. Say a user taps resend twice within a second because the progress dialog is slow to appear. Under the present lines that produces two posts to `ResendUserVerificationCode` with the same `CustomerDriverUno`. That is probably two SMS messages and two success toasts. Each tap after the dialog closes sends yet another. The server may throttle on its side, but the screen gives no guidance, and the confusion grows. If codes are regenerated, the user does not know which SMS holds the valid code.

What I want is a small piece of state that lives on the fragment. One part is a flag for an in-flight resend. The other is the moment from which resending is allowed again. The button's enabled state and label follow from those two values. Keeping them on the fragment rather than the view matters, because `onDestroyView` runs `ButterKnife.reset(this)`. When the fragment goes to the back stack and returns, `onCreateView` inflates a fresh button. A wait that lived only in the view would be lost then. So `resendAvailableAt` and `isResending` are fields. `onCreateView` ends by capturing the layout's label into `resendLabel` and calling `updateResendState()`, which picks up whatever wait is still running.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A cooldown measured in wall time could stretch or vanish if the user or the network changes the clock. The elapsed counter only moves forward. `android.os.SystemClock` and `android.os.CountDownTimer` come from the platform this file already builds against, next to the `android.os.Bundle` import that is there. They need two new imports and no new library.

The countdown itself is a `CountDownTimer` created in `updateResendState()` for the remaining milliseconds, ticking every `RESEND_TICK_MS`, which is 1000. Every call first cancels any running timer, so there is never more than one. The method then picks one of three states. While `isResending` is true, the button is disabled and shows the plain label. While time remains, it is disabled and shows the label with the remaining seconds in parentheses. Otherwise it is enabled with the plain label. When the timer finishes, `onFinish` clears `resendTimer` and calls `updateResendState()` again. If the platform timer ends a few milliseconds before `resendAvailableAt`, that call just starts one more very short timer. The state cannot get stuck.

The seconds shown are rounded up: `(millisLeft + 999) / 1000`. With 59001 ms left the label reads "(60)", with 1000 ms it reads "(1)", and with 1 ms it still reads "(1)". The button never shows "(0)" while it is still disabled. I deliberately append to the existing label instead of introducing a new string resource with a format placeholder. That keeps the button's wording exactly as the layout defines it in every language, and adds nothing the translators would have to handle.

`onResendVerification` gains a guard at the top. If `isResending` is set, or `SystemClock.elapsedRealtime()` is still below `resendAvailableAt`, it returns without doing anything. The button is already disabled in both cases, so this mainly covers a click that was queued before the disable took effect. Otherwise the method sets `isResending`, calls `updateResendState()` to disable the button, and then continues exactly as today. The progress dialog, body keys, URL and toasts stay as they are, so nothing the server relies on changes.

In the callback, a successful response (`respStatus` true) sets `resendAvailableAt` to now plus `RESEND_COOLDOWN_MS`, which is 60000 ms. That line sits right after the existing success toast. After the whole if/else, the callback clears `isResending` and calls `updateResendState()`. That covers all three outcomes. On success the button moves into the countdown. On a server refusal, or on an exception or null response, no new wait is set and the button comes back enabled, so the user can retry right away. I think that is the right split. A failed request probably did not send an SMS, so there is no reason to make the user wait.

The wait should also start when the screen opens. This fragment is created only through `getInstance`, and `ForgotPasswordFragment` calls it with the result of its own request, which probably just triggered the first SMS. Without an initial wait, the resend button would be live the instant the user arrives, before the first message has had any chance to arrive. So `getInstance` sets `resendAvailableAt` to now plus the cooldown, next to the `forgotPassword` assignment. The getInstance comment gets a sentence explaining why. Callers still call `getInstance(result)` and get a fragment back as before.

Lifecycle is the part that can break. The timer writes to `mSmsResend` on every tick, and `ButterKnife.reset(this)` in `onDestroyView` nulls that field. So `onDestroyView` now calls `cancelResendTimer()` before `super.onDestroyView()` and the reset. The javadoc there says so, and notes that `onCreateView` resumes the countdown. `updateResendState()` also returns early when `mSmsResend` is null. That covers a resend callback that arrives after the view is gone: the flag is cleared and the wait is recorded, and the next `onCreateView` shows the right state. `showResendCountdown` is only reached from that method or from a live timer's `onTick`, so it never sees a null button.

I also considered a simpler design: disable the button in the click listener and re-enable it in the callback. That stops the double tap but not the one-per-second stream of requests after each completion. It also gives the user no sense of when a new code is reasonable. It would also lose its state when the view is rebuilt. A boolean plus an elapsed-time deadline covers all three at little extra cost.

I leave the verification path alone, including `isVerifying` and `onVerifyVerification`. That path posts to a different endpoint, and this task is only about how often a new code is requested. The SMS broadcast receiver and the done button behave exactly as before.

A test should pin down several things. The resend button is disabled right after `getInstance` and the first `onCreateView`, and its text ends with "(60)". A click on the disabled button sends no request. After the clock advances past 60000 ms, the button is enabled and shows the plain label again. A successful resend starts a new 60-second wait. A response with `respStatus` false, or an exception, leaves the button enabled. Destroying and recreating the view in the middle of a wait resumes the countdown from the remaining time rather than restarting it. The existing check that the fragment is shown after the forgot-password step must still pass unchanged.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -59,13 +61,29 @@
     private ForgotPassword forgotPassword;
     int i = 0;
     boolean isVerifying = false;
+    /**
+     * Minimum wait between two codes, counted from when a code was last sent, and how often the
+     * countdown on the resend button is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend button may be used again. It
+     * lives on the fragment, not the view, so the wait survives the view being recreated.
+     */
+    private long resendAvailableAt = 0;
+    private boolean isResending = false;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     /**
      * The only factory; forgotPassword must be set here, because nothing else assigns it.
+     * A code is normally sent just before this screen opens, so the resend wait starts here.
      */
     public static SMSVerificationFragmentForgotPassword getInstance(ForgotPassword _forgotPassword) {
         SMSVerificationFragmentForgotPassword smsVerificationFragment = new SMSVerificationFragmentForgotPassword();
         smsVerificationFragment.forgotPassword = _forgotPassword;
+        smsVerificationFragment.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
         return smsVerificationFragment;
     }
 
@@ -109,6 +127,10 @@
         });
 
         ButterKnife.inject(this, v);
+        // The label from the layout is kept so the countdown can be appended to it and removed
+        // again; a wait that is still running is picked up from resendAvailableAt.
+        resendLabel = mSmsResend.getText();
+        updateResendState();
         return v;
     }
 
@@ -186,9 +208,14 @@
 
     /**
      * Sends the UserId under the key CustomerDriverUno, with a company value from a string
-     * resource. The button is not disabled afterwards, so each click sends a new request.
+     * resource. The button stays disabled while the request runs and, after a successful
+     * resend, for RESEND_COOLDOWN_MS; a failed request enables it again at once.
      */
     private void onResendVerification() {
+        if (isResending || SystemClock.elapsedRealtime() < resendAvailableAt)
+            return;
+        isResending = true;
+        updateResendState();
         App.showProgressDialog(1, getActivity(), getString(R.string.password_chang_success));
         JsonObject jsonObject = new JsonObject();
         int userId = 0;
@@ -209,14 +236,67 @@
                         if (e == null && response != null) {
                             if (response.respStatus) {
                                 App.Toast(getString(R.string.regret_title));
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                             } else {
                                 App.Toast(response.respMessage);
                             }
 
                         } else
                             App.Toast(getString(R.string.contact_us_uno));
+                        isResending = false;
+                        updateResendState();
                     }
                 });
+    }
+
+    /**
+     * Brings mSmsResend in line with the resend state: disabled with its plain label while a
+     * request runs, disabled with the remaining seconds while the wait lasts, enabled otherwise.
+     * Does nothing but stop the countdown while there is no view.
+     */
+    private void updateResendState() {
+        cancelResendTimer();
+        if (mSmsResend == null)
+            return;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (isResending) {
+            mSmsResend.setEnabled(false);
+            mSmsResend.setText(resendLabel);
+        } else if (remaining > 0) {
+            mSmsResend.setEnabled(false);
+            showResendCountdown(remaining);
+            resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    updateResendState();
+                }
+            };
+            resendTimer.start();
+        } else {
+            mSmsResend.setEnabled(true);
+            mSmsResend.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 while it is still disabled.
+     */
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mSmsResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -256,10 +336,12 @@
 
     /**
      * Nulls the bound views together with the view hierarchy, so they must not be used after this
-     * point.
+     * point. The resend countdown writes to mSmsResend, so it is stopped first; onCreateView
+     * resumes it from resendAvailableAt.
      */
     @Override
     public void onDestroyView() {
+        cancelResendTimer();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
